Today, closing the soft keyboard while the rent-term field still holds text always submits that text to the host activity, exactly as if OK had been tapped. That suits quick entry, but some screens need closing the keyboard to mean "not yet" or "never mind". On those screens a half-typed term either gets sent by accident or has to be worked around. Hosts should be able to choose what closing the keyboard does with leftover text: send it (the current behaviour, still the default), keep it in the field for later, or throw it away without sending.

When the keyboard-state helper reports a close, onSoftKeyboardClosed hides mInfoContent. Then, if the field is not empty according to StringUtils.isEmpty, it calls mOK.performClick(). That runs the OK listener. It hides the keyboard and, if the activity implements OnInputRentTimeListener, passes the text to onClickSend and clears the field. So every close with text in the field is treated as a submission. The host has no way to say otherwise. The class comment even states this as fixed behaviour.

The behaviour is hard-wired into a single condition. I make that branch depend on a setting the host can change. Three outcomes make sense for leftover text: send it, keep it, or discard it. All three of them only need what the fragment already does. Sending is the existing performClick path. Discarding is the same mEditText.getText().clear() that Cancel uses. Keeping means doing nothing at all. The row is already hidden, and the text simply waits in the EditText until onSoftKeyboardOpened brings the row back.

I considered a plain boolean for "send on close". It covers send versus not-send, but it leaves open what not sending does with the text. Keep and discard are both reasonable, and a boolean would force me to pick one for every host. Three public int constants with a setter and a getter fit the file's plain style. They also leave room without adding a new type. The default stays CLOSE_ACTION_SEND, so a host that never calls the setter gets exactly what it gets today.

In onSoftKeyboardClosed, the visibility change stays first and unconditional, so the row still disappears on every close whatever the mode. After that I read the text once. If it is empty, I return, which matches today's guard: nothing happens in any mode. Otherwise a switch dispatches on mCloseAction. The keep case falls into default, with a comment, so it is clear that doing nothing is intended. The setter rejects unknown values with an IllegalArgumentException. This stops a stray int from quietly behaving like keep.

Here are two examples. Say the field holds "3 months" and the keyboard closes, and the activity implements the listener. Today, and with the default mode, onClickSend("3 months") is called and the field ends up empty. With keep, nothing is sent, the row is GONE and the field still reads "3 months". With discard, nothing is sent and the field is cleared. If the field is empty when the keyboard closes, all three modes only hide the row, as the current code does.

Some paths interact with this. Cancel clears the text before it calls hideSoftKeyboard, so by the time the close callback arrives the field is empty and the mode is irrelevant. hideInputTimeKeyBoard hides the row and then the keyboard. The close callback that probably follows applies the chosen mode, so a host using discard gets a cleared field and a host using send gets the same submission as today. In send mode, when the activity does not implement OnInputRentTimeListener, the OK listener still leaves the text in place, unchanged. The OK button itself is not affected by the setting. Tapping OK always goes through the send path.

Nothing else in the file depends on the close behaviour. isShowInputTimeKeyBoard reads only the row visibility, which the callback still sets before consulting the mode. The class comment does need an update, because it currently says closing with text always triggers the OK path. I also write a short Javadoc on the setter that names the default.

A test should check each mode with text present on close. Send must reach onClickSend exactly once with the typed text and leave the field empty. Keep must not call onClickSend and must leave the text and a GONE row. Discard must not call onClickSend and must leave an empty field. A further case is an empty field in every mode: no send and the row hidden. Passing an unknown value such as 7 to the setter should throw and leave the previous mode in force. The getter should return CLOSE_ACTION_SEND on a fresh fragment.

@@ -1,9 +1,9 @@
 /*
  * Provides a rent-term input row that tracks the soft keyboard: the row appears when the keyboard
  * opens and hides when it closes. Pressing OK hides the keyboard and sends the typed text to the
- * host activity through OnInputRentTimeListener, then clears the field. Closing the keyboard with
- * text still in the field triggers the same OK path. Cancel only clears the field and hides the
- * keyboard.
+ * host activity through OnInputRentTimeListener, then clears the field. By default, closing the
+ * keyboard with text still in the field triggers the same OK path; the host can instead choose to
+ * keep that text in the field or discard it. Cancel only clears the field and hides the keyboard.
  */
 package com.calveria.plugin.rent.flow;
 
@@ -23,10 +23,18 @@
 @Deprecated
 public class RentTimeInputFragment extends BaseFragment implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
+    /** Closing the keyboard with text in the field sends it, as if OK were pressed. */
+    public static final int CLOSE_ACTION_SEND = 0;
+    /** Closing the keyboard leaves the text in the field for the next time it opens. */
+    public static final int CLOSE_ACTION_KEEP = 1;
+    /** Closing the keyboard clears the field without sending. */
+    public static final int CLOSE_ACTION_DISCARD = 2;
+
     private EditText mEditText;
     private TextView mCancel;
     private TextView mOK;
     private LinearLayout mInfoContent;
+    private int mCloseAction = CLOSE_ACTION_SEND;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +85,37 @@
         if (mInfoContent != null) {
             mInfoContent.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(mEditText.getText().toString())) {
-            mOK.performClick();
+        String text = mEditText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
         }
+        switch (mCloseAction) {
+            case CLOSE_ACTION_SEND:
+                mOK.performClick();
+                break;
+            case CLOSE_ACTION_DISCARD:
+                mEditText.getText().clear();
+                break;
+            default:
+                // CLOSE_ACTION_KEEP: leave the text for the next time the keyboard opens.
+                break;
+        }
+    }
+
+    /**
+     * Chooses what happens to text left in the field when the keyboard closes without OK or
+     * Cancel. Defaults to CLOSE_ACTION_SEND.
+     */
+    public void setCloseAction(int closeAction) {
+        if (closeAction != CLOSE_ACTION_SEND && closeAction != CLOSE_ACTION_KEEP
+                && closeAction != CLOSE_ACTION_DISCARD) {
+            throw new IllegalArgumentException("Unknown close action: " + closeAction);
+        }
+        mCloseAction = closeAction;
+    }
+
+    public int getCloseAction() {
+        return mCloseAction;
     }
 
     /**
